The structures page of the book can only be navigated with the mouse. Escape closes it, but no key returns to the main page or opens either of the two listed entries. Keyboard users should be able to do both without clicking.

In m_7933_, key code 256 (Escape) calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The page's three actions are reachable only through the image buttons built in m_7856_: id 0 for the "to main" button, and ids 1 and 2 for the two wide entry buttons. Each click sends a MNStructuresMainPageButtonMessage through MidnightMadnessMod.PACKET_HANDLER and then calls handleButtonAction locally. The screen has no slots, so the number keys that super would treat as hotbar-swap keys probably do nothing here today, and Backspace does nothing either.

I plan to map Backspace (259) to id 0, which goes back to the main page the way a back key would. The number-row keys 1 (49) and 2 (50) will map to ids 1 and 2, matching the order of the captions drawn at y 34 and 56. I could make keys call each button's own press method, but those fields are only set once m_7856_ has run, and that path adds nothing over sending the message directly. Instead, a small private helper sends the message with the given id and the screen's x, y, z, then calls handleButtonAction with entity, in the same order the click lambdas use. I leave the lambdas as they are so click behaviour cannot change.

Escape still comes first and still closes the screen. All keys other than 259, 49 and 50 still reach super unchanged, so the inventory key and any other existing handling stay the same. The comment in m_7933_ currently says every key other than 256 goes to super. That is no longer true, so I update it. A test should check that pressing 49 sends a message with id 1 and the menu's position exactly once, that 259 sends id 0, and that 256 still closes without sending anything.

For example, pressing key 50 today falls through to super and sends nothing. With the change it sends MNStructuresMainPageButtonMessage(2, x, y, z) and handles id 2 on the client, which is the same result as clicking the lower wide button. Pressing key 65 reaches super both now and after the change.

@@ -71,10 +71,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on the player in f_96541_ and returning true;
-		// any other key goes to super.
+		// Key code 256 is handled by calling m_6915_ on the player in f_96541_ and returning true.
+		// Backspace (259) acts as the "to main" button (id 0), and the number-row keys 1 (49) and
+		// 2 (50) act as the two wide buttons (ids 1 and 2). Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 49) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 50) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -146,4 +159,11 @@
 		guistate.put("button:imagebutton_mnbutton32", imagebutton_mnbutton32);
 		this.m_142416_(imagebutton_mnbutton32);
 	}
+
+	private void pressButton(int id) {
+		// Same as clicking the button with this id: the server is told first, then the client
+		// handles the same id and position.
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresMainPageButtonMessage(id, x, y, z));
+		MNStructuresMainPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
